When a test here fails, the failure says too little to find the cause. The local server keeps no trace of what it was asked for, so a more-games run whose served promo image never appears gives no hint whether promo.php or the image was ever requested. A missing chooser surfaces as a bare NullPointerException, and a wrong count of more-games-closed notifications does not show what was posted. Failures should carry the server's request history, the width reached and the notifications seen, so they can be read without rerunning under a debugger.

The loopback server that launch() starts answers /3/promo.php and /images/... from the stubs directory, holds the promo reply on promoReleased, and sends a 404 for everything else. It keeps no record of what arrived. The same is true of failures that depend on it: moreGamesShowsBundledThenServedPromoAndTapOpensMailChooser waits for the promo width to go from 256 to 480, and if that never happens, all that comes back is whatever waitFor throws when it gives up. From that alone I cannot tell a library that never requested promo.php from one that fetched promo.php but never fetched the image, or from one whose image request hit a path the handler answers with 404.

The first piece is a record of requests. I keep it in a new field next to posted, wrapped with Collections.synchronizedList because the server's handler thread appends while the test thread builds failure messages. The synchronized wrapper's toString locks the same mutex, so concatenating it into a message is safe. That needs an import of java.util.Collections, placed between Arrays and List.

In the handler I record the request on arrival, as the method and path, right after the path is read and before Files.readAllBytes runs. The order matters: if a stub file is missing, readAllBytes throws inside the handler and nothing after it runs, so a record taken at the end would silently drop exactly the request I most want to see. The reply, status and body stay as they are; only the list grows. The Javadoc of launch() says what it records, so I extend it to mention the requests too.

For the more-games test, the bundled-width assertion gets a message carrying the requests so far, and the wait for width 480 is wrapped so that an AssertionError or RuntimeException from it — probably what waitFor throws on timeout, though that still has to be checked — is rethrown as an AssertionError naming the width actually reached and the request list, with the original as cause. Anything else waitFor might throw passes through unchanged, since the test method already declares Exception. Reading the width in the catch must not itself blow up, so when getDrawable() is null the message says so instead of calling getIntrinsicWidth on it.

I considered changing waitFor itself to accept a description, but it lives outside this file and other tests probably rely on its current signature; wrapping the single call keeps the change local. I also considered asserting that promo.php was requested right after promoReleased.countDown(), but the library may not have sent the request by then, so that would be a new, racy check rather than a diagnostic.

After the tap, getNextStartedActivity can return null, and today the next line would fail with a NullPointerException on getAction. An assertNotNull with a message saying the tap started no activity turns that into a readable failure; it only tightens the test, since a null there already failed. The two following assertions on the chooser's action and the wrapped intent's type stay exactly as they are.

In tapOutsideOrCloseDismissesButTapOnFrameDoesNot, the count of MOREGAMES_CLOSED is compared with 2, and a mismatch today reads only "expected:<2> but was:<1>". Adding posted to the message shows which notifications did arrive and in what order, which is what one needs to see whether the close button's dismissal posted at all or posted something else.

As an example, suppose the library fetches promo.php but the image path it then asks for has no stub. Today the more-games test ends with a bare timeout. With the new lines it ends with "served promo never reached width 480 (now 256); requests: [GET /3/promo.php, GET /images/...]", where the last entry is the path actually requested, which points straight at the missing file. If the close button posts nothing, the count failure becomes "MOREGAMES_CLOSED posts in [...] expected:<2> but was:<1>", with the list printed. When everything passes, behaviour and outcomes are the same as now: the list is filled and read only to build the bundled-width assertion's message.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,12 @@
 {
 	private final List<String> posted = new ArrayList<>();
 	/**
+	 * Every request the local server receives, as method and path in arrival order, so a failing test
+	 * can tell whether promo.php and the images were asked for at all. Synchronized because the server
+	 * thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Has a count of one. promo.php replies wait on it for up to 5 s, so a test sees the bundled
 	 * promo image before the served one arrives.
 	 */
@@ -68,7 +75,7 @@
 	/**
 	 * Starts the game with the mobile services on a loopback server that answers only promo.php (its images
 	 * moved to this server; held back until promoReleased) and the images, and records the notifications the
-	 * tests look for.
+	 * tests look for and every request the server receives.
 	 */
 	private DevilsTriangleActivity launch(Object... settings) throws Exception
 	{
@@ -76,6 +83,9 @@
 		// by the request path.
 		String base = serve("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded on arrival, before the stub file is read, so a request whose stub is missing
+			// still shows up in failure messages.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			boolean promo = path.equals("/3/promo.php");
 			byte[] body = promo || path.startsWith("/images/") ? Files.readAllBytes(Paths.get("stubs/mobileservices" + path)) : new byte[0];
 			if (promo)
@@ -193,7 +203,8 @@
 		dash.findViewById(bfgpromodashboardViewController.CLOSEBUTTON_ID).performClick();
 		assertTrue(dash.isFinishing());
 		idle();
-		assertEquals(2, posted.stream().filter(bfgManager.BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED::equals).count());
+		assertEquals("MOREGAMES_CLOSED posts in " + posted, 2,
+				posted.stream().filter(bfgManager.BFGPROMODASHBOARD_NOTIFICATION_MOREGAMES_CLOSED::equals).count());
 	}
 
 	@Test
@@ -205,13 +216,24 @@
 		ImageView promo = more.findViewById(bfgpromodashboardMoreGamesView.PROMOBUTTON_ID);
 		// 256 is the width of the bundled promo image; once promo.php is released, the width
 		// reaches 480, that of the image served from the local server.
-		assertEquals(256, promo.getDrawable().getIntrinsicWidth());
+		assertEquals("bundled promo width; requests so far: " + requests, 256, promo.getDrawable().getIntrinsicWidth());
 		promoReleased.countDown();
-		waitFor(() -> promo.getDrawable().getIntrinsicWidth() == 480);
+		try
+		{
+			waitFor(() -> promo.getDrawable().getIntrinsicWidth() == 480);
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			// Names the width reached and the requests the server saw, so a timeout tells a promo.php
+			// that never came from a served image that never replaced the bundled one.
+			Object width = promo.getDrawable() == null ? "no drawable" : promo.getDrawable().getIntrinsicWidth();
+			throw new AssertionError("served promo never reached width 480 (now " + width + "); requests: " + requests, e);
+		}
 
 		promo.performClick();
 		// The tap asks for a chooser that wraps an intent of type message/rfc822.
 		Intent chooser = shadowOf(more).getNextStartedActivity();
+		assertNotNull("tapping the promo started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 	}
